The line list's paging can end up in the wrong state after an empty or failed load. When a load-more returns an empty page, the list shows "no more data" but still counts as having more, so each scroll to the bottom asks for the same empty page again. When a pull-to-refresh fails, paging has already been reset to the first page, so the next load-more appends page 1 again on top of the rows already shown. A first page that fails or comes back empty also leaves paging open for a list that never loaded. Paging should only move when data actually arrives.

Paging state in this fragment lives in `page` and `hasMore`, and the load-more triggers appear to gate on `hasMore` before calling `loadMoreData`. Three result handlers update that state: `handleResult` for the first page, `handleMoreResult` for appended pages, and `refreshData` for a pull-to-refresh. Each of them leaves `hasMore` or `page` wrong on some path that does not bring data.

The first gap is in `handleMoreResult`. Its 4100 branch only writes the no_more_data text into the footer and never clears `hasMore`. The case arises when the previous page held exactly `pageSize` rows. For example, with 50 rows and `page` at 3, an empty third page gives 4100. The footer says there is nothing more, but `hasMore` stays true. The next scroll to the bottom asks for page 3 again, and so does every scroll after that. `hasNoMore()` already sets the text and clears `hasMore` together, so the 4100 branch should simply call it. The footer ends up looking exactly as it does today.

The second gap is in `onRefresh`. Its `onPreExecute` sets `hasMore = true` and `page = 1` before the request has answered. `refreshData` only puts meaningful values back on a 4097 result that reaches an existing list. Take a list of 75 rows with `page` at 4. A refresh that ends in 4099 leaves `page` at 1 and `hasMore` true, and the rows stay on screen. The next load-more then requests page 1 with `dataMore` set and appends those 25 rows again, giving 100 rows with the first page duplicated. The 4098 branch does not help here either, because it only acts on a list shorter than `pageSize`.

The same reset causes trouble when the list had already ended. With 60 rows, `page` 3 and `hasMore` false, a failed refresh turns `hasMore` back on. The first page then gets fetched and appended a second time, and the failed refresh does not bring back the no_more_data footer that `onPreExecute` hid.

I considered making `loadMoreData` refuse to run in these states. That would not work, because some callers appear to set `isLoadMore = true` right after calling it, so a refusal could leave `isLoadMore` stuck and block later refreshes. The cleaner rule is that paging state only changes when rows change.

So `onPreExecute` keeps only the footer hiding and `isLoadMore = true`, which still stops a load-more during the refresh. The request itself always asks for page 1 by literal, so it never needed `page` reset. In `refreshData`, a full refreshed page now sets `hasMore = true` together with `page = 2`, and a short one still goes through `hasNoMore()`. After the switch, any result other than 4097 on an existing list with `hasMore` false calls `hasNoMore()` again, which brings back the footer text that `onPreExecute` hid. That makes the old comment's "network errors change nothing" false, so I reword it. A 4097 that arrives while `roadList` is null still changes nothing, as before.

The third gap is in `handleResult`. When the first page fails or is empty, it shows the message through `showResult` but leaves `hasMore` true. Any load-more that follows asks again and is thrown away in `handleMoreResult`, because `roadList` is null. Setting `hasMore = false` in the 4098, 4099 and 4100 cases stops these requests. `initData` resets `hasMore` to true at the start of every first-page load, so a city change or another first-page load still opens paging again. A 4097 refresh into a null list was discarded before and still is, so no retry path depends on the old `onPreExecute` reset.

A test should pin down four things. A full page followed by an empty one sends no further load-more on a later idle scroll. A failed refresh over several pages leaves the next load-more asking for the same page number it asked for before the refresh. A failed refresh over a finished list shows no_more_data again and sends no request. A failed first page followed by `changeCityLine` still loads normally.

@@ -103,8 +103,9 @@
 			footerMoreText.setVisibility(View.VISIBLE);
 			footerMoreLayout.setVisibility(View.GONE);
 		}else if(msg.what==4100){
-			footerMoreText.setVisibility(View.VISIBLE);
-			footerMoreText.setText(R.string.no_more_data);
+			// An empty page after a full one is the end of the list; hasMore must be cleared too,
+			// or the next scroll to the bottom asks for the same empty page again.
+			hasNoMore();
 		} else if (msg.what == 4099) {//连接出错
 			footerMoreLayout.setVisibility(View.GONE);
 			footerMoreText.setVisibility(View.VISIBLE);
@@ -380,13 +381,18 @@
 			break;
 
 		case 4098:
+			// Without a first page there is nothing to extend, so paging stays closed until the
+			// next initData opens it again.
+			hasMore = false;
 			showResult(getString(R.string.get_data_fail));
 			break;
 		
 		case 4100:
+			hasMore = false;
 			showResult(getString(R.string.no_list_data));
 			break;
 		case 4099:
+			hasMore = false;
 			showResult(getString(R.string.net_error));
 			break;
 		}
@@ -616,11 +622,11 @@
 					if (footerMoreText != null) {
 						footerMoreText.setVisibility(View.GONE);
 					}
-					hasMore = true;
+					// page and hasMore keep describing the rows on screen until a refreshed first
+					// page arrives; refreshData resets them then.
 					// Set so that no load-more starts while the refresh is running; refreshData
 					// clears it.
 					isLoadMore = true;
-					page = 1;
 				}
 				
 				@Override
@@ -675,7 +681,9 @@
 					hasMore = false;
 					hasNoMore();
 				} else{
-					// Page 1 has just been loaded, so the next load-more asks for page 2.
+					// Page 1 has just been loaded, so paging starts over and the next load-more
+					// asks for page 2.
+					hasMore = true;
 					page = 2;
 				}
 				adapter.notifyDataSetChanged();
@@ -684,12 +692,18 @@
 			break;
 		case 4098:
 			// After a failure, a list that is already shorter than a page is marked as having no
-			// more data; network errors change nothing.
+			// more data; a network error does not mark it.
 			if (roadList != null && roadList.size() < pageSize) {
 				hasMore = false;
 				hasNoMore();
 			} 
 			break;
+		}
+
+		// A failed refresh leaves the old rows and their paging in place; if those rows had
+		// already reached the end, the footer that onRefresh hid says so again.
+		if (result.what != 4097 && roadList != null && !hasMore) {
+			hasNoMore();
 		}
 
 		// Ends the pull indicator on every result.
